Navigation bar icons always take the title's font colour, so a theme cannot tint them separately. Let a theme set an optional icon_color in its navigation_bar node. Themes without it, and any active contrast mode, should keep showing icons in the title colour.

Today navigationIconColor() simply returns titleColor(), just as navigationTitleColor() does. Outside contrast mode that colour comes from title.font_color in the theme's navigation_bar node, so a brand wanting a dark title with accented icons has no way to say so. The provider already exposes icons and title as two separate methods; only the source of the value ties them together.

I read icon_color directly under navigation_bar and leave titleColor() itself alone, so the title cannot shift. A flat key holding one colour is enough, since an icon has no other text properties to group with it. Passing a flag into titleColor() would also work, but it would mix two lookups in one function whose name promises only the title. Delegating to titleColor() whenever the new value does not apply keeps the contrast colour and the existing fallback in one place.

Contrast mode has to win over the brand colour, because its purpose is legibility: any appearance other than Default still goes to titleColor(). A missing key, an explicit JSON null and a blank string all count as not set. I use asText with an empty default for this, because plain asText() on a null node gives the text "null", which would then go to the colour parser. A non-blank value that cannot be parsed is a theme mistake; it goes to parseColor with white as the fallback, the same fallback the title has.

Take title.font_color "#222222" and icon_color "#FFCC00" with the Default appearance. Now both methods give 0xFF222222 as ARGB; afterwards the icons give 0xFFFFCC00 and the title stays 0xFF222222. With the key absent, or with a Dark appearance, the icons equal the title both before and after. Tests should pin those three cases plus the null and blank values. The comment on titleColor() says title and icons share the colour, so it needs correcting too.

@@ -25,9 +25,10 @@
     private val contrastModeHelper = AppGraph.contrastModeHelper()
 
     /**
-     * The title and the icons share this colour. In contrast mode it is the Primary colour, with
-     * black passed as the fallback. Otherwise it is title.font_color from the theme's
-     * navigation_bar node, with white passed to parseColor as the fallback.
+     * The title always uses this colour. The icons share it in contrast mode and whenever the theme
+     * sets no icon_color. In contrast mode it is the Primary colour, with black passed as the
+     * fallback. Otherwise it is title.font_color from the theme's navigation_bar node, with white
+     * passed to parseColor as the fallback.
      */
     private fun titleColor(): Color {
         val navBarNode = themeHelper.currentTheme().default.path("navigation_bar")
@@ -42,7 +43,18 @@
 
     override fun navigationTitleColor(): Color = titleColor()
 
-    override fun navigationIconColor(): Color = titleColor()
+    /**
+     * Outside contrast mode this is icon_color from the theme's navigation_bar node. A missing,
+     * null or blank icon_color gives the title colour, and so does any active contrast mode.
+     */
+    override fun navigationIconColor(): Color {
+        val iconColor = themeHelper.currentTheme().default.path("navigation_bar").path("icon_color").asText("")
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default || iconColor.isBlank()) {
+            return titleColor()
+        }
+        val color = themeHelper.parseColor(iconColor, android.graphics.Color.WHITE)
+        return Color(color.toULong() shl 32)
+    }
 
     /**
      * Resolves the style once, then reads both the text colour and the font size from that one
